The upload-failure toast on the upload list rows can show up more than once for a single failure. The failure message is shown on every redraw while a session sits in the error state, not only when the upload first fails. So any repeated notification, or re-showing a failed row, can toast the same failure again. A failed server-side cancel can also produce two toasts for one failure. A failure should be announced once, when the state becomes an error. Redraws should still refresh the buttons and dismiss the loading indicator as they do now.

Every notification from the session goes through `onChanged` to the UI thread and into `updateUIWithCurrentItemState`. That method runs two switches on `context.getState()`. The first one runs unconditionally; the comment above it says so. The second runs only when `context.hasStateChanged()` is true. The comment above the second switch says it is for effects that should happen once per transition, and storing the bean on `UPLOAD_TOKEN` and marking the path on `DONE_LOGO` are placed there for that reason.

The `ERROR` case, however, sits in the first switch. Besides `dismissLoading()`, it shows a toast. The toast says "上传已取消" for a "multipart cancel" message, otherwise the error message itself, or otherwise the game name followed by "上传失败，请重试". A toast is a one-off message to the user, exactly the kind of effect the second switch exists for. Because it sits in the unconditional switch, every notification that arrives while the state is still `ERROR` pops the same toast again. The session probably re-notifies with an unchanged state in some cases, and `set` calls `uploadProxy.attach` on every bind, which probably delivers the current context straight away. A row whose session failed earlier would then toast again each time it is bound.

There is a second path to a doubled toast. When the server-side cancel in `doTaskCancel` fails, `onFailure` calls `ToastUtils.show(activity, msg)` directly. It then writes an `UploadError(201, msg, exception)` and the `ERROR` state into the session through `uploadProxy.update`. That update comes back through `onChanged` as an `ERROR` redraw, which toasts again, probably with the same `msg` as the error message. One failure gives two toasts.

My fix moves the toast out of the first switch and into the transition switch. In the first switch, `ERROR` keeps only `dismissLoading()`. Dismissing an indicator is harmless to repeat, and the loading should be gone whenever an error is on screen. In the second switch, a new `ERROR` case shows the toast and returns. It has to return rather than break, because states that break fall through to the trailing `showProgress(context)`, and an error must not bring the progress bar back after `resetButtons` hid it. The trailing comment that names WAITING and MD5 as the only breaking states stays true.

I put the toast logic in a small private helper next to `isCurrentItem`, with the original comment moved onto it. This keeps the second switch readable. The text choices, the `activity != null` guard and the log line stay exactly as they are now.

With the redraw handling the error toast reliably once per transition, the direct toast in `onFailure` is the duplicate, so I drop it. The failure is still announced, now by the `ERROR` redraw. If `msg` is non-empty and becomes the error message, which is probably how `UploadError` feeds `getErrorMessage`, the user sees the same text as before. If it is empty, they see the game-name fallback instead of an empty toast. I also extend the comment above the request so it says where the failure toast now comes from. I considered keeping the direct toast and suppressing the redraw one instead. That would leave the other error sources, such as upload failures from the session itself, still repeating. So the transition switch is the right single home.

An example. Suppose a session enters `ERROR` with message "timeout", and a second notification arrives with the state still `ERROR` and `hasStateChanged()` false. Today the row toasts "timeout" twice. After the change it toasts once, on the first notification; the second redraw only resets the buttons and dismisses loading. For a failed cancel with `msg` "网络错误", today the user sees "网络错误" from `onFailure` and again from the redraw. Afterwards they see it once, assuming the state was not already `ERROR`, which it should not be, since cancel starts from an uploading or paused state.

There is one edge case. If a session is already in `ERROR` when a row is bound and the attach replay reports no state change, the row shows the reset upload button with no toast. That is the intent, because the failure was already announced when it happened. If the replay does report a change, the toast appears once, which still beats showing it on every redraw. The "multipart cancel" branch behaves the same, so a user-initiated cancel through the progress area still shows "上传已取消", just once.

Nothing outside the holder changes. The fragment only declares the holder class with its layout, and no public member or signature moves.

A test should drive the holder with a fake context in `ERROR`. The first delivery has `hasStateChanged()` true, and a second delivery with the same state has it false. The test should assert exactly one toast, `dismissLoading` on both deliveries, and progress hidden. A second test should feed a failed `doTaskCancel` and assert a single toast carrying the failure message.

@@ -135,28 +135,15 @@
                 System.out.println("woshishei#ppppx5 UPLOADING_LOGO" + Thread.currentThread().getName() + "/" + state +", "+context.getGameName()+" ,,,,, "+(System.currentTimeMillis()-t1));
                 showProgress(context);
                 break;
-            // A message containing "multipart cancel" is shown as a cancel notice. Any other
-            // non-empty message is shown as it is. A null or empty message becomes the game name
-            // plus a generic failure text. No toast appears while activity is null.
+            // ERROR only clears the loading indicator here. The failure toast belongs to the
+            // transition into ERROR and is shown from the second switch.
             case ERROR:
                 dismissLoading();
-                if (activity != null) {
-                    if (context.getErrorMessage() != null && context.getErrorMessage().length() > 0) {
-                        if (context.getErrorMessage().indexOf("multipart cancel") != -1) {
-                            ToastUtils.show(activity, "上传已取消");
-                        } else {
-                            ToastUtils.show(activity, context.getErrorMessage());
-                        }
-                    } else {
-                        ToastUtils.show(activity, context.getGameName()+"上传失败，请重试");
-                    }
-                }
-                System.out.println("woshishei#ppppx5 "+Thread.currentThread().getName()+" 任务失败");
                 break;
         }
         // The second switch handles effects that should run once per transition, such as storing a
-        // bean or marking the path as uploaded. Repeated notifications with an unchanged state
-        // stop here.
+        // bean, marking the path as uploaded or telling the user that the upload failed. Repeated
+        // notifications with an unchanged state stop here.
         if(!context.hasStateChanged()){
             return;
         }
@@ -189,11 +176,38 @@
                 }
                 uploadButtonText.setText("重新上传");
                 return;
+            // Reports the failure once, when the state first becomes ERROR.
+            case ERROR:
+                showUploadError(context);
+                return;
             default:
                 return;
         }
         // Reached only by states that break rather than return, here WAITING and MD5.
         showProgress(context);
+    }
+
+    /**
+     * 提示上传失败
+     *
+     * @param context 当前的上传的任务
+     */
+    private void showUploadError(UploadContext context) {
+        // A message containing "multipart cancel" is shown as a cancel notice. Any other
+        // non-empty message is shown as it is. A null or empty message becomes the game name
+        // plus a generic failure text. No toast appears while activity is null.
+        if (activity != null) {
+            if (context.getErrorMessage() != null && context.getErrorMessage().length() > 0) {
+                if (context.getErrorMessage().indexOf("multipart cancel") != -1) {
+                    ToastUtils.show(activity, "上传已取消");
+                } else {
+                    ToastUtils.show(activity, context.getErrorMessage());
+                }
+            } else {
+                ToastUtils.show(activity, context.getGameName()+"上传失败，请重试");
+            }
+        }
+        System.out.println("woshishei#ppppx5 "+Thread.currentThread().getName()+" 任务失败");
     }
 
     private boolean isCurrentItem(MdChooseVelveLinList data) {
@@ -286,12 +300,12 @@
         request.addParam("plat", "2");
         request.addParam("status", 0);
         // The result is written back into the session. On failure it sets an UploadError with code
-        // 201 and the ERROR state; on success it sets the CANCEL state.
+        // 201 and the ERROR state, and the redraw for that transition shows the failure toast; on
+        // success it sets the CANCEL state.
         HttpClient.get(request, new ActionCallback() {
             @Override
             public void onFailure(Exception exception, int code, String msg) {
                 System.out.println("woshishei#ppppx5 "+Thread.currentThread().getName()+" 任务失败");
-                ToastUtils.show(activity, msg);
                 dismissLoadingDialog();
                 uploadProxy.update((e)->{
                     e.setError(new UploadError(201, msg ,exception));
